While the more-actions sheet is open, two of its entries drift from what a freshly opened sheet offers. The claim-host entry stays after a host joins or the user becomes co-host, and a refresh inside a new BO meeting can add it although building the sheet there withholds it. The lobby live-stream entry is likewise rewritten on a lobby change even when the sheet would not offer it. Refreshing an open sheet should follow the same conditions as building it: show these entries when they apply and take them away when they don't, so users aren't offered actions that no longer fit.

The claim-host entry, action 44, is decided in two separate methods today. updateClaimHostItem runs while setData builds the menu, and setRecordItem runs from updateRecord while the sheet is already open. Both test that the user is neither host/co-host nor BO moderator, that the meeting has no host, that focus is not suppressed, and that the preference sdk_enable_claim_host_with_hostkey is true. The two copies look alike, but they differ in one condition, and neither of them handles the case where the answer turns from yes to no.

The missing no-case is the more visible problem. setRecordItem ends in a single if that calls updateAction when the conditions hold and does nothing otherwise. In setData that is harmless, because the adapter has just been cleared and doing nothing leaves the entry absent. In an open sheet, doing nothing leaves whatever is already there. So the refresh can bring the claim-host entry in, but can never take it out.

Take a plain attendee with the preference set to true, outside GR and outside a new BO meeting, with no host present. The sheet opens with action 44. Then a host joins, hasHostinMeeting becomes true, and updateRecord reaches setRecordItem. With the present lines the condition is false, the method falls through, and the entry remains even though the meeting has a host. With the new lines the shared check returns false and removeItems is called with 44, so the entry goes away. The same holds when isHostCoHost turns true for the user.

The differing condition is the new BO meeting. updateClaimHostItem requires isInNewBoMeeting to be false, while setRecordItem only looks at isInGR. For a user in a new BO meeting where everything else is favourable, setData leaves action 44 out, yet the next updateRecord puts it in through updateAction. The user then sees an entry appear that disappears again when the sheet is reopened. Under the new lines both paths get false for that user, and the refresh removes the entry if it is there.

The lobby entry, action 94, has the same shape of problem. setData adds it only when isCanShowLiveStreamPanel is true. updateZommEventsLobby asks only whether isZoomEventsLobbySupported is true and then calls updateAction. Since updateAction is also what puts the claim-host entry into a freshly cleared adapter, it evidently adds an action that is missing as well as replacing one that is present. A lobby change can therefore introduce action 94 into a sheet that was built without it.

With values: say lobby support is true, isCanShowLiveStreamPanel is false, and updateZommEventsLobby receives true. Today the stop label is written under action 94, whether or not the sheet had that entry. With the new lines the panel check fails first, 94 is removed, and the method returns. If the panel check is true instead, the result is what it is now: the stop label for true and the start label for false, both filled with the same livestream label text.

For the claim-host rule I want a single place that answers the question, so I put the conditions into canClaimHost and have both setData and setRecordItem ask it. The smaller alternative is to add the BO condition and a removal branch to setRecordItem and leave the other method alone. That fixes today's behaviour but keeps two copies of a long condition, and the existing mismatch shows how such copies drift apart. With one predicate, a later change to the rule reaches both paths.

Once the predicate exists, updateClaimHostItem has little left to do: setData already holds a context and an adapter, so it can call updateAction itself. I drop that method, which is private, so no subclass can depend on it. I keep setRecordItem as the refresh step, because that is where the removal belongs. The item itself comes from createClaimHostItem in both places, so the label and colour cannot diverge either.

I considered having updateRecord call setData and rebuild everything, which would also be correct for these two entries. It is a heavier step, though: it clears the adapter and reconstructs every entry for a change that concerns one, and it would reset any entries that have been altered in place since the sheet opened. Removing or replacing a single action keeps the refresh as narrow as it is now.

I also don't want setData to call removeItems. At that point the adapter holds no action 44, so removal could achieve nothing, and the build path should only ever add. That is why setData has a plain if around updateAction, while the else branch with the removal lives only in setRecordItem.

For the lobby, the rule already has a name, isCanShowLiveStreamPanel, so no new predicate is needed; updateZommEventsLobby just has to ask it. What is duplicated there is the construction of the entry, with two label resources chosen by the lobby state in both setData and the update. I move that into createLobbyItem, which takes the context and the lobby state. setData passes status.isLobbyStart, while the update passes the state it was given, as before. I leave the existing early return for missing lobby support alone, so in that case the method still does nothing.

A few edge cases need care. setRecordItem must still leave everything untouched without a context or an adapter, so that check comes first and does not count as ineligible. Inside GR it returns early today; now it takes the removal branch, which is right for someone who moves into GR with the sheet open. Removal will often run when the entry is absent, for instance on each refresh for a host. removeItems should treat an unknown code as nothing to do, but that still has to be confirmed in the adapter.

One small shift is that setData builds the claim-host entry from the context passed to it instead of from getContext, in line with the neighbouring entries it creates. MoreActionNormalNewSheet calls setData with the host activity from its claim-host handler, and the label and colour are looked up from the same resources there, so users should see no difference. None of the abstract hooks change their signatures, so subclasses compile as they do now. The comments on setRecordItem, updateRecord, the claim-host hook and the lobby update have to follow the new behaviour.

Tests should pin the transitions more than the single states. For action 44: present after a build for an eligible user, gone after updateRecord once a host is present or the user is co-host, back when the host leaves, and never added by updateRecord in a new BO meeting. For action 94: relabelled in both directions while the panel check is true, and removed or kept absent when it is false. A case with the preference unset is also worthwhile, since its default of false must keep action 44 out on both paths.

@@ -161,6 +161,50 @@
     return (2L != audioType) && (!isDisconnectAudioDisabled()) && ((1L != audioType) || (!status.isDialIn()));
   }
   
+  /**
+   * Decides whether the claim-host entry (action 44) is offered, both when setData builds the menu
+   * and when setRecordItem refreshes an open sheet. The user must be neither host/co-host nor BO
+   * moderator and must be outside GR and any new BO meeting, while the meeting has no host and
+   * focus is not suppressed. The preference "sdk_enable_claim_host_with_hostkey" defaults to
+   * false, so an unset value never shows the entry.
+   */
+  private boolean canClaimHost(CmmUser user, IDefaultConfStatus status)
+  {
+    if ((GRMgr.getInstance().isInGR()) || (BoServiceHelper.isInNewBoMeeting())) {
+      return false;
+    }
+    if ((user.isHostCoHost()) || (user.isBOModerator())) {
+      return false;
+    }
+    return (!status.hasHostinMeeting()) && (!ConfHelper.isMeetingFocusSuppressed()) && (PreferenceUtil.readBooleanValue("sdk_enable_claim_host_with_hostkey", false));
+  }
+  
+  /**
+   * Builds the claim-host entry. Callers check canClaimHost first.
+   */
+  private ActionItem createClaimHostItem(Context context)
+  {
+    int primaryColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
+    return new ActionItem(context.getString(R.string.zm_btn_claim_as_host), 44, primaryColor);
+  }
+  
+  /**
+   * Builds the lobby entry (action 94). A started lobby gets the stop label, a stopped one the
+   * start label. Callers check isCanShowLiveStreamPanel first.
+   */
+  private ActionItem createLobbyItem(Context context, boolean lobbyStarted)
+  {
+    int titleRes;
+    if (lobbyStarted) {
+      titleRes = R.string.zm_lbl_live_stream_to_zoom_event_lobby_stop_377018;
+    } else {
+      titleRes = R.string.zm_lbl_live_stream_to_zoom_event_lobby_start_377018;
+    }
+    int primaryColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
+    String labelText = MeetingUtils.getZoomEventsLivestreamLabelText();
+    return new ActionItem(context.getString(titleRes, new Object[] { labelText }), 94, primaryColor);
+  }
+  
   private boolean isLiveOn(IDefaultConfStatus status)
   {
     return false;
@@ -305,26 +349,20 @@
   }
   
   /**
-   * Adds or replaces the claim-host entry (action 44). This happens only for a user who is neither
-   * host/co-host nor BO moderator, when the meeting has no host, focus is not suppressed and the
-   * preference "sdk_enable_claim_host_with_hostkey" is true. That preference defaults to false, so
-   * an unset value never shows the entry. Nothing changes while in GR or without a context or
-   * adapter.
+   * Refreshes the claim-host entry (action 44) in an open sheet. While canClaimHost holds, the
+   * entry is added or replaced; once it no longer holds, the entry is removed, so the sheet offers
+   * it under the same conditions as setData. Nothing changes without a context or adapter.
    */
   private void setRecordItem(CmmUser user, IDefaultConfStatus status)
   {
     Context context = getContext();
-    if ((context != null) && (this.mMenuAdapter != null))
-    {
-      if (GRMgr.getInstance().isInGR()) {
-        return;
-      }
-      boolean hostCoHost = user.isHostCoHost();
-      boolean boModerator = user.isBOModerator();
-      int primaryColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
-      if ((!hostCoHost) && (!boModerator) && (!status.hasHostinMeeting()) && (!ConfHelper.isMeetingFocusSuppressed()) && (PreferenceUtil.readBooleanValue("sdk_enable_claim_host_with_hostkey", false))) {
-        this.mMenuAdapter.updateAction(44, new ActionItem(context.getString(R.string.zm_btn_claim_as_host), 44, primaryColor));
-      }
+    if ((context == null) || (this.mMenuAdapter == null)) {
+      return;
+    }
+    if (canClaimHost(user, status)) {
+      this.mMenuAdapter.updateAction(44, createClaimHostItem(context));
+    } else {
+      this.mMenuAdapter.removeItems(new int[] { 44 });
     }
   }
   
@@ -429,25 +467,6 @@
       MeetingUtils.switchLobby(0);
     } else {
       MeetingUtils.switchLobby(1);
-    }
-  }
-  
-  /**
-   * Applies the same claim-host rule as setRecordItem, and additionally skips it inside a new BO
-   * meeting. setData calls this right after clearing the adapter and before the collected items
-   * are appended.
-   */
-  private void updateClaimHostItem(CmmUser user, IDefaultConfStatus status)
-  {
-    Context context = getContext();
-    if ((context != null) && (this.mMenuAdapter != null) && (!GRMgr.getInstance().isInGR()) && (!BoServiceHelper.isInNewBoMeeting()))
-    {
-      boolean hostCoHost = user.isHostCoHost();
-      boolean boModerator = user.isBOModerator();
-      int primaryColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
-      if ((!hostCoHost) && (!boModerator) && (!status.hasHostinMeeting()) && (!ConfHelper.isMeetingFocusSuppressed()) && (PreferenceUtil.readBooleanValue("sdk_enable_claim_host_with_hostkey", false))) {
-        this.mMenuAdapter.updateAction(44, new ActionItem(context.getString(R.string.zm_btn_claim_as_host), 44, primaryColor));
-      }
     }
   }
   
@@ -680,8 +699,7 @@
   }
   
   /**
-   * Subclass hook for action 44, the claim-host entry added by updateClaimHostItem and
-   * setRecordItem.
+   * Subclass hook for action 44, the claim-host entry added by setData and setRecordItem.
    */
   protected abstract void onClaimHostRoleClicked(ZMActivity activity);
   
@@ -843,7 +861,10 @@
     if (ConfHelper.isCurrentMeetingWebinar()) {
       items.add(new ActionItem(context.getString(R.string.zm_title_sidecar_resource_355714), 105, true, R.drawable.zm_menu_sidecar_resources_355714));
     }
-    updateClaimHostItem(user, status);
+    // The adapter was cleared above, so an entry that is not allowed is simply never added.
+    if (canClaimHost(user, status)) {
+      this.mMenuAdapter.updateAction(44, createClaimHostItem(context));
+    }
     int primaryColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
     if (ZmMoreActionMultiInstHelper.getInstance().isCanShowEndAllBOPanel()) {
       items.add(new ActionItem(context.getString(R.string.zm_bo_btn_end_all_bo_331718), 37, context.getResources().getColor(R.color.zm_v2_txt_desctructive)));
@@ -940,15 +961,9 @@
       items.add(new ActionItem(context.getString(R.string.zm_title_setting_vb_and_effects_327545), 50, primaryColor));
     }
     // The lobby label reflects status.isLobbyStart when the menu is built. updateZommEventsLobby
-    // later rewrites the same action 94 when the lobby state changes.
-    if (ZmMoreActionMultiInstHelper.getInstance().isCanShowLiveStreamPanel())
-    {
-      String labelText = MeetingUtils.getZoomEventsLivestreamLabelText();
-      if (status.isLobbyStart()) {
-        items.add(new ActionItem(context.getString(R.string.zm_lbl_live_stream_to_zoom_event_lobby_stop_377018, new Object[] { labelText }), 94, primaryColor));
-      } else {
-        items.add(new ActionItem(context.getString(R.string.zm_lbl_live_stream_to_zoom_event_lobby_start_377018, new Object[] { labelText }), 94, primaryColor));
-      }
+    // later rewrites or removes the same action 94 when the lobby state changes.
+    if (ZmMoreActionMultiInstHelper.getInstance().isCanShowLiveStreamPanel()) {
+      items.add(createLobbyItem(context, status.isLobbyStart()));
     }
     // Refreshes the stored channel list before deciding which live-stream entry to add.
     if (ZmMoreActionMultiInstHelper.getInstance().isCanShowLiveOnPanel(inGR, inNewBoMeeting, status))
@@ -1015,7 +1030,8 @@
   
   /**
    * Closes the sheet when the connection, self user or conference status is gone. Otherwise it
-   * refreshes the claim-host entry through setRecordItem.
+   * refreshes the claim-host entry through setRecordItem, which also removes the entry once the
+   * user may no longer claim host.
    */
   protected void updateRecord()
   {
@@ -1040,8 +1056,9 @@
   }
   
   /**
-   * Rewrites the label of action 94 for the new lobby state, using the same start and stop strings
-   * as setData. It does nothing without a context or adapter, or when lobby support is off.
+   * Rewrites action 94 for the new lobby state with the same entry setData builds, or removes it
+   * when setData would not offer it. It does nothing without a context or adapter, or when lobby
+   * support is off.
    */
   protected void updateZommEventsLobby(boolean lobbyStarted)
   {
@@ -1055,12 +1072,12 @@
     if (!MeetingUtils.isZoomEventsLobbySupported()) {
       return;
     }
-    int primaryColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
-    String labelText = MeetingUtils.getZoomEventsLivestreamLabelText();
-    if (lobbyStarted) {
-      this.mMenuAdapter.updateAction(94, new ActionItem(context.getString(R.string.zm_lbl_live_stream_to_zoom_event_lobby_stop_377018, new Object[] { labelText }), 94, primaryColor));
-    } else {
-      this.mMenuAdapter.updateAction(94, new ActionItem(context.getString(R.string.zm_lbl_live_stream_to_zoom_event_lobby_start_377018, new Object[] { labelText }), 94, primaryColor));
-    }
+    // updateAction would add a missing entry, so the condition from setData is checked first.
+    if (!ZmMoreActionMultiInstHelper.getInstance().isCanShowLiveStreamPanel())
+    {
+      this.mMenuAdapter.removeItems(new int[] { 94 });
+      return;
+    }
+    this.mMenuAdapter.updateAction(94, createLobbyItem(context, lobbyStarted));
   }
 }
